The SWAT leggings never move. Their animation hook does nothing, so when the wearer walks both armour legs stay fixed in place while the body under them strides. The armour legs should swing with the same stride and rhythm as a humanoid's legs.

Right now m_6973_ has an empty body. This model is the one the suit item builds for the LEGS slot, so it is the model drawn on the wearer's legs. Whenever the renderer calls setupAnim before m_7695_, RLeg and LLeg keep the x rotation of zero that their PartPose gave them. The pose from createBodyLayer is only an offset, at (-2, 12, 0) and (2, 12, 0), with no rotation. The leg plates therefore hang straight down at every step while the limbs inside swing, and they drift apart from the wearer's legs. The header comment and the method's doc comment both present this frozen state as deliberate. Both have to be rewritten along with the method.

The fix is to compute the pitch of each leg from limbSwing and limbSwingAmount. I use the usual humanoid gait: a frequency factor of 0.6662, an amplitude of 1.4, and the left leg offset from the right by π so the two legs alternate. I considered building the swing into the PartPose or into the child plates, but that would be wrong. Those poses are static and get baked once. Only the two top-level parts pivot at the hip, and cube_r1 and cube_r2 ride along with their parents as children. For that reason only RLeg and LLeg need their x rotation, f_104203_, set. Their existing 0.1745 tilt stays in the child poses and is not touched. I use Math.cos from the standard library so that no new import is needed.

A few example values. With limbSwingAmount 0, the wearer is standing and both legs get a rotation of 0, the same as today. With limbSwing 0 and limbSwingAmount 1, RLeg gets cos(0)·1.4 = 1.4 and LLeg gets cos(π)·1.4 = −1.4, so the legs are fully split in opposite directions. Today both would stay at 0. The y and z rotations are left alone, so anything else that sets them keeps working.

A test should check three things: that both legs read zero when limbSwingAmount is 0, that the two legs are always equal in size and opposite in sign, and that the peak magnitude is 1.4 times limbSwingAmount.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws unanimated leg armour as two top-level parts, one per leg, each with a single
+ * Builds and draws leg armour as two top-level parts, one per leg, each with a single
  * rotated child plate. The parts use a 256 by 256 texture. createBodyLayer describes the boxes,
- * the constructor looks the parts up by the same names, and m_7695_ draws both. Because m_6973_
- * does nothing, the legs keep the pose they were given.
+ * the constructor looks the parts up by the same names, and m_7695_ draws both. m_6973_ swings
+ * the legs about x in opposite phase from limbSwing, so they stride with the wearer.
  */
 package seltera.client.model;
 
@@ -68,11 +68,14 @@
 	}
 
 	/**
-	 * Empty, so nothing here moves the legs when walking.
+	 * Swings the legs about x in opposite phase with a humanoid's stride. The child plates
+	 * follow their leg, so only the two top-level parts are rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = limbSwing * 0.6662F;
+		this.RLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
